When an upload of cached records fails partway, everything already acknowledged by the peer is forgotten. After a failed run the task still holds its full entry list, so any retry sends every batch again, including those the peer confirmed. Extra names that never got through are not easy to carry over either. There is a related stall: once the store reports full with items still waiting, the batch loop can keep spinning without taking any item. A failed upload should keep only the items still owed, plus any undelivered extra names. It should be simple to continue from a failed task, and a full store should end the run as a failure.

The upload in execute walks the pending list in passes. Each pass takes items until it has 50 accepted entries, runs out of items, or isFull() turns true. It submits the batch with submitBatch and waits for awaitAck. A non-zero acknowledgement, or a failed submit, returns at once with an error code. The finally block commits the retry state only when failed is 0. The entries field is set to null only on the success path just before onEnd(94). On every failure it keeps the whole list that was built or given.

That is the weakness I want to fix. getEntries after a failure returns the complete list. If a caller retries by passing that list to the ready-made-entries constructor, the run starts again at batch 0 with items the peer has already acknowledged. Take 120 single-slot items. Batches hold items 0–49, 50–99 and 100–119. Batch 0 is acknowledged and batch 1 comes back -4, so errorCode becomes 14. Today getEntries still returns all 120 items and a retry uploads items 0–49 a second time. After the change getEntries returns a fresh Vector of 70 items, 50 through 119, and the acknowledged count reads 50.

The bookkeeping needs one number: how far into the list the items no longer need anything from the peer. I keep it in a local, settled, declared next to locked before the try so the finally block can read it. Once a pass has either been acknowledged or had nothing to submit, settled becomes index. In the second case the consumed items produced no accepted entries, so they are done as well. A failed submit or a bad acknowledgement returns before that assignment, so the items of the failing batch stay unsettled. That is what I want, because the peer may not have them.

In the finally block the settled count is added to a new field, acknowledgedCount. When failed is still 1, a private helper replaces entries with a new Vector of the items from settled onwards. I build a new Vector rather than calling removeElementAt on the existing one. The list may be the caller's own object from the second constructor, and trimming it in place would surprise whoever passed it in. The helper does nothing when entries is null or settled is 0. That covers the early returns: code 2 when the sync state is not taken, code 5 when retryState.load() fails, and exceptions thrown before or inside buildEntries. In all of those the list is left exactly as today.

The success path does not change. failed becomes 0, entries is set to null before the finally block runs, and the trimming is skipped. onFailure still gets the same arguments. The count is added with += rather than assigned. A task built to continue a failed one starts from the earlier count, so the number always refers to positions in the original list.

Extra names need separate care. They are submitted with the first pass and set to null once that pass is over. The only way to leave the loop early with extraNames still set is a failure in that first pass, or a failure before the loop. So after a failed run the field is non-null exactly when the names never reached the peer. A retry built only from getEntries through the four-argument constructor loses them, because that constructor sets extraNames to null. I therefore add a static factory that builds a task from a failed one. It goes through the ready-made-entries constructor and then copies names, lookupByName, extraNames, readOnly and the acknowledged count. When the earlier task never reached buildEntries, its entries are still null and its names are intact, so the new task builds them the same way the first one would have.

I use a static factory and not another constructor. A second four-argument constructor whose last parameter is a FileLoadTask would make a call with a null last argument ambiguous against the Vector constructor. Existing calls must keep compiling, and a differently named static method avoids the problem entirely. Copying readOnly through the typed reference is fine because the first constructor already assigns this.readOnly from inside this class.

Readding the extra names to the retry state in the new run is correct. The earlier run called addName for each of them, but with failed at 1 it never committed the retry state, so those additions were not kept.

Now the stall. The inner loop stops as soon as isFull() is true. If that happens at the start of a pass, nothing is consumed, itemCount and added are 0, and from the second pass on extraNames is null, so nothing is submitted. batchNumber is incremented and the outer loop repeats with index still below size. Unless isFull() changes on its own, which is probably not the case while this thread is busy, the loop never ends. At best it spins without waiting. I check itemCount after extraNames is cleared. If no item was taken, the run sets the message to "store full" and returns, with errorCode left at 0 and failed at 1. The listener then sees a failure instead of a hang, and the trimming keeps every untaken item for a later task.

Placing the check after the submit block keeps the current behaviour where the extra names go out with the first pass even when that pass holds no entries. Example: the store reports full after 30 of 80 items. Batch 0 carries 30 items and is acknowledged, so settled is 30. The next pass takes nothing, so the run stops with "store full". Today that input loops forever. With the change it ends, and getEntries returns the 50 remaining items.

Partial records are not a concern. isFull() is checked only between items, and an item with position -1 is handled in full within one pass, so settled always falls on an item boundary. Each remaining item is still whole when it goes to the next task.

The comments need to follow. The execute doc now says what happens to the list on failure. The second constructor's doc mentions that a resumed task goes through it. getEntries gains a doc describing its value before a run, after a failure and after success. The new getter explains which positions its count refers to.

A test should pin down four things. After an acknowledgement failure in a later batch, getEntries holds exactly the unacknowledged tail, and the count equals the number of items before it. A failure in the first batch leaves the whole list and keeps extraNames for the resumed task. A Vector passed into the ready-made constructor is not changed by trimming. A store that reports full part way through ends with failure and the "store full" message instead of looping.

@@ -8,6 +8,8 @@
    private boolean lookupByName;
    private Vector extraNames;
    private Vector entries = null;
+   // Items of the original list that need nothing more from the peer, counted over resumed tasks.
+   private int acknowledgedCount = 0;
 
    /**
     * An empty extraNames is turned into null, so later code only has to test for null.
@@ -29,7 +31,8 @@
    }
 
    /**
-    * Entries are given ready-made, so execute skips buildEntries.
+    * Entries are given ready-made, so execute skips buildEntries. resumeFrom also goes through
+    * here with the entries a failed task left behind.
     */
    public FileLoadTask(SyncListener listener, Cache config, String fileId, Vector entries) {
       super(listener, config, fileId);
@@ -37,19 +40,51 @@
       this.entries = entries;
    }
 
+   /**
+    * Continues a task that failed. Only the entries it did not get acknowledged are sent, and its
+    * extra names go out again when its first batch never got through. If the failed task did not
+    * get as far as building its entries, its names are used as they were given.
+    */
+   public static FileLoadTask resumeFrom(SyncListener listener, Cache config, String fileId, FileLoadTask previous) {
+      FileLoadTask task = new FileLoadTask(listener, config, fileId, previous.entries);
+      task.names = previous.names;
+      task.lookupByName = previous.lookupByName;
+      task.extraNames = previous.extraNames;
+      task.readOnly = previous.readOnly;
+      task.acknowledgedCount = previous.acknowledgedCount;
+      return task;
+   }
+
+   /**
+    * Before a run this is the list the task was given, or null when it is built from names.
+    * After a failed run it holds only the items the peer has not acknowledged, in their original
+    * order. After a successful run it is null.
+    */
    public final Vector getEntries() {
       return this.entries;
    }
 
    /**
+    * Number of items, counted from the start of the original list, that were acknowledged or
+    * produced no entry. After a failure getEntries starts right after them.
+    */
+   public final int getAcknowledgedCount() {
+      return this.acknowledgedCount;
+   }
+
+   /**
     * failed stays 1 until every batch is acknowledged. Any early return or exception reaches the
-    * finally block with that value, and the listener hears of the failure there.
+    * finally block with that value, and the listener hears of the failure there. settled follows
+    * the items that need nothing more from the peer. On failure the finally block drops them from
+    * entries, so getEntries returns only what is still owed.
     */
    public final void execute() {
       int failed = 1;
       String message = "";
       byte errorCode = 0;
       boolean locked = false;
+      // Index into entries up to which every item was acknowledged or produced no entry.
+      int settled = 0;
 
       try {
          // Code 2 means the sync state could not be taken. In that case the finally block leaves
@@ -164,7 +199,16 @@
                AppUtils.logEntry(4449882929861271127L, new Object[0]);
             }
 
+            // Either acknowledged or nothing to send: these items are done.
+            settled = index;
             this.extraNames = null;
+            if(itemCount == 0) {
+               // isFull() refused every item of this pass. Another pass would do the same, so the
+               // run stops here and the untaken items stay in entries for a later task.
+               message = "store full";
+               return;
+            }
+
             // Incremented even when nothing was submitted, so batch numbers can have gaps.
             ++batchNumber;
          }
@@ -191,6 +235,13 @@
             this.retryState.reset();
          }
 
+         // Items settled in this run are counted, and on failure they are dropped from entries so
+         // that only the unacknowledged ones are left for a resumed task.
+         this.acknowledgedCount += settled;
+         if(failed != 0) {
+            this.keepUnsettled(settled);
+         }
+
          if(errorCode != 2) {
             setSyncState(0);
          }
@@ -239,4 +290,23 @@
       this.names = null;
       return entries;
    }
+
+   /**
+    * Replaces entries with the items from settled onwards. A new Vector is built so that a list
+    * handed in by a caller is never changed. Nothing happens when no item was settled.
+    */
+   private void keepUnsettled(int settled) {
+      if(this.entries == null || settled <= 0) {
+         return;
+      }
+
+      int size = this.entries.size();
+      Vector rest = new Vector(Math.max(size - settled, 0));
+
+      for(int i = settled; i < size; ++i) {
+         rest.addElement(this.entries.elementAt(i));
+      }
+
+      this.entries = rest;
+   }
 }
